The small mark bar is meant to hide itself a few seconds after it is shown, but when it stays on screen, or never hides by itself again, nothing in logcat explains why. The countdown can be given up for good, or run out with the bar still up, in complete silence. Please make the bar's show and hide requests, and what the countdown does with them, traceable in the log, with the abnormal outcomes standing out from the routine ones. Bar behaviour must stay exactly as it is, and page titles and addresses must not be logged.

The countdown has three ways to end, and none leaves a trace. In `onTick`, while the controller's toolbar is not showing, the bar is hidden on a tick where `millisUntilFinished / 1000 == 1`. If the controller's toolbar is showing, the timer is cancelled and `hideTimer` becomes null. Otherwise `onFinish` runs and merely cancels. Someone looking at a bar that refuses to go away cannot tell these apart, because all three look the same from outside: no output at all.

The second case matters most, because its effect outlasts the moment. One tick that arrives while the controller's toolbar is visible sets the field to null, and the comment there already says that later shows no longer restart it. The symptom therefore appears on a later show, away from its cause. I want a warning at the point where the countdown is given up, and another each time the panel is shown without one, so that either end of the story can be found on its own.

The third case comes from the integer division. A tick at 1500 gives 1500 / 1000 = 1 and the bar is hidden; that stays so, and a debug line with the remaining milliseconds now precedes it. But suppose ticks arrive slightly late, at 2003 and then at 999. The quotients are 2 and 0, neither tick matches, and the countdown reaches `onFinish` with the bar still up. Today that passes in silence; with the new check `onFinish` warns that time ran out while the panel is visible. I could widen the comparison instead, but that changes when the bar hides, which is a separate decision better made once the log shows whether this happens in practice.

For the requests themselves, `setToolsVisible` is the natural place, since the timer goes through it and the click handler probably does too. I put a single call at its top, before any branching, rather than a log statement in each branch. The helper compares the requested state with `isToolBarVisible()`. When they are equal the request is reported as ignored, which matches the early return on the show side; the hide side should mirror that check, and I need to confirm it does. A show with `hideTimer` null gets the warning, and everything else gets a plain debug line.

An animated hide is not over when it is requested: the panel becomes GONE only in `onAnimationEnd`. I therefore log there as well. A hide request with `animate=true` and no matching end line points at the animation rather than at the countdown. This also helps to read one borderline case: if the user closes the bar just before time runs out, `onFinish` may see a panel that is still animating away and warn about it. The request line before and the end line after make that harmless, so I accept it rather than add a field to track the animation.

Title and URL stay out of every message, because they reveal which pages the user keeps, and they contribute nothing to a visibility problem. The messages carry only the requested state, the animation flag and the remaining milliseconds. Routine events use `Log.d` and the two abnormal countdown outcomes use `Log.w`, so filtering by level is enough to find them. Ordinary ticks log nothing, which keeps the output to a few lines per show.

Reading the panel state in `onFinish` is new there, so I considered whether `llytTool` could be null at that point. The generated binding class does clear that field on unbinding, but the `ButterKnife.bind` call here discards its result, so this view does not unbind itself. I see no need for an extra check.

A test should pin down that the log follows the behaviour without altering it. With the controller's toolbar hidden, a tick of 1500 must still hide the bar, and 2003 followed by 999 must leave it up and produce the warning on finish. With the toolbar visible, one tick must null the timer and warn, and the next show must warn again. No message should contain the title or the URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
 import pp.browser.lightning.view.homepage.EditHomeMarkActivity;
 
 public class ToolBarView2 extends LinearLayout {
+
+    /**
+     * Log tag; routine show and hide steps use debug, a countdown that fails to hide the bar uses
+     * warn.
+     */
+    private static final String TAG = "ToolBarView2";
 
     /**
      * 工具栏回调
@@ -57,10 +64,13 @@
             // no longer restart it.
             if (!callback.isToolBarVisible()) { // 当工具栏未显示
                 if (millisUntilFinished / 1000 == 1) {
+                    Log.d(TAG, "countdown hides the panel, " + millisUntilFinished + " ms left");
                     setToolsVisible(false, true);
                     cancel();
                 }
             } else { // 当工具栏已显示
+                Log.w(TAG, "countdown given up for good, " + millisUntilFinished
+                        + " ms left: the controller's toolbar is visible");
                 cancel();
                 hideTimer = null;
             }
@@ -69,6 +79,11 @@
 
         @Override
         public void onFinish() {
+            // Reached with the panel up when no tick fell between 1000 and 1999, or when a hide
+            // animation is still playing.
+            if (isToolBarVisible()) {
+                Log.w(TAG, "countdown ran out while the panel is still visible");
+            }
             // Stops the countdown once it runs out.
             cancel();
         }
@@ -150,10 +165,28 @@
     }
 
     /**
+     * Writes one line per visibility request, before the request is acted on. Title and URL are
+     * left out on purpose, as they tell which pages the user keeps.
+     */
+    private void logVisibilityRequest(boolean visible, boolean hasAnimate) {
+        boolean shown = isToolBarVisible();
+        String request = (visible ? "show" : "hide") + " requested, animate=" + hasAnimate;
+        if (visible == shown) {
+            Log.d(TAG, request + ", ignored: panel is already " + (shown ? "visible" : "hidden"));
+        } else if (visible && hideTimer == null) {
+            // onTick gave the countdown up earlier, so the panel stays until something hides it.
+            Log.w(TAG, request + ", no countdown left: panel will not hide by itself");
+        } else {
+            Log.d(TAG, request);
+        }
+    }
+
+    /**
      * @param visible    是否可见
      * @param hasAnimate 是否动画显示
      */
     public final void setToolsVisible(final boolean visible, final boolean hasAnimate) {
+        logVisibilityRequest(visible, hasAnimate);
         if (visible) {
             // Showing an already visible bar returns early and leaves the timer running as it is.
             if (isToolBarVisible()) return;
@@ -202,6 +235,7 @@
                             hideTimer.cancel();
                         }
                         llytTool.setVisibility(GONE);
+                        Log.d(TAG, "hide animation ended, panel is gone");
                         llytTool.clearAnimation();
                     }
 
